After a user posts a film comment, the homepage feed refreshes once to show it and scrolls to the feed. That refresh is fragile. The stored comment is forgotten before the fetch finishes, so one failed fetch loses it, and a slow result can overwrite newer homepage data or reach a destroyed page.

Keep the comment until its feed is on screen, retry a few times before giving up, and discard results that newer homepage content, a pull to refresh or page destruction has overtaken. Do not scroll the list away from a user who has already started dragging it.

Today both onResume and onPageAppear pass showComment to refreshFeedListWithCommentId and set the field to null on the next line. The function only queues work on BackgroundTaskRunner, so the field is cleared before the fetch has produced anything. If fetchFeedWithCommentId returns null, the run block is skipped: nothing is submitted, nothing scrolls, and no record remains that a comment is waiting.

The second weakness is ordering. The background Runnable calls viewModel?.reset(), waits for the fetch, and then submits whatever it has. Meanwhile onChanged can receive a new HomepageVO, or onViewRefresh can reset the state and ask for fresh homepage data. Neither tells the running comment refresh that it is out of date, so its list can be submitted over a newer one. The same holds for onDestroy, which clears the handler but has no effect on the task that is still fetching.

Simply moving the showComment = null assignment to the end of the background task is not enough. onResume and onPageAppear may both run for one visit, and the second call would start a second fetch for the same comment. So I need an explicit state: whether a refresh is running, whether another start was asked for in the meantime, and a version number that newer content raises. All of it lives on the main thread, which avoids locks. Only the fetch itself stays on the worker.

The version number is a better fit than trying to cancel the task. The code here only uses execute and postToMain on BackgroundTaskRunner, and I do not want to rely on a cancellation facility it may not have. Each refresh remembers the version it started with, and finishCommentRefresh compares that with the current one. If they differ, or if showComment now holds another object, the result is discarded without touching the adapter.

A discarded result must not discard the comment as well. When onChanged gets different data, it supersedes the refresh, posts the new homepage list, and then asks for the comment refresh again. If the old fetch is still running at that point, the request is only noted, and finishCommentRefresh starts the next one. Two comment fetches therefore never run against the shared view model together. A pull to refresh supersedes in the same way, but it starts nothing itself, because the homepage data should arrive first. An equal emission in onChanged also has to restart the comment, otherwise a pull that brings identical data would leave it waiting until the next visit.

Take a failed fetch as an example. With the present lines, a resume with a stored comment clears showComment, the fetch returns null, and the comment is lost after one try. With the new lines, the first null raises commentRefreshFailures to 1 and queues a retry after 2000 ms. A second null raises it to 2 and waits 4000 ms, and a third null reaches the limit of 3 and drops the comment. If any of these fetches returns items, the homepage items and the feed items are submitted together and the comment is cleared.

Now take a late result. Suppose the refresh starts at version 0 and a different HomepageVO arrives during the fetch. Today the homepage list is submitted, and the comment result is then submitted over it whenever the fetch ends. With the change, onChanged raises the version to 1, so the result carrying 0 is discarded. The noted request then starts a refresh at version 1, and its list is built on the homepage items that are current when it is delivered.

The retry limit counts only fetches that come back empty-handed while still current. A superseded attempt says nothing about whether the feed can be fetched, so it does not use up a try. The count belongs to one comment object: when startCommentRefresh sees a different one, the count starts again from zero. An empty but non-null result still counts as success, as it does today, because the present run block also executes for an empty collection.

Retries make late delivery more likely, and that makes the unconditional scrollToFeed more intrusive. The scroll listener already receives every state change, so it can record SCROLL_STATE_DRAGGING, which RecyclerView reports for a touch drag and not for a programmatic scroll. If the user has dragged since the visit began, the refreshed list is still submitted but the jump is skipped. Every onResume on a visible page and every onPageAppear clears that record, so a new visit can scroll again.

The drag record also guards the timed retry. Each attempt begins with reset on the view model, as the present code does, and that call probably rewinds paging state. Doing this a few seconds later, while somebody is already moving through the feed, could disturb the pages that follow. The retry therefore does nothing after a drag, and the comment waits for the next visit. What reset leaves behind after a failed fetch still has to be checked in the view model, but the first attempt has that effect today as well.

Three calls move from the worker to the main thread: reset before the fetch, and getHomeDataSource and submitList after it. onChanged already makes the reset and submitList calls from its main-thread path, so this brings the comment refresh in line with it. The scroll goes through the fragment's handler instead of postToMain. It still runs on a later main-loop pass than submitList, and onDestroy now drops it along with everything else queued there.

An exception in the fetch needs care, because the running flag would otherwise stay true and block every later refresh. I report completion from a finally block, so a throwing fetch reaches finishCommentRefresh with null and counts as a failure. The exception itself still propagates to the runner as it does now. In onDestroy the version is raised but showComment is kept, so an instance that is created again can still pick the comment up on its next resume.

showComment stays a public property of the same type, and the only difference for a reader is that it remains non-null while its refresh is pending or running. HomePageListFragment tests for this class and OnItemClickModuleImpl receives it in its constructor; neither use is affected. The timed and content-driven starts check isResumed, isHidden and userVisibleHint. onResume keeps its own check and onPageAppear starts directly, as both do today.

Tests should use a fake view model and a controllable runner. They should pin down that one null result followed by items submits exactly one list, that three null results drop the comment, and that a new HomepageVO during the fetch prevents the old list from being submitted. They should also cover a resume followed at once by onPageAppear producing a single fetch, a drag suppressing the scroll but not the submit, and a result arriving after onDestroy leaving the adapter untouched.

@@ -3,9 +3,11 @@
  * the parent fragment, and pages in more feed items through the adapter's data-source callbacks.
  * Each new HomepageVO arrives through LiveData in onChanged. There the view model is reset, turns
  * the object into list items, and the adapter gets that list. Later pages come from loadDataSource
- * while hasNextPage holds. A local broadcast can stash a ShowComment, which onResume or
- * onPageAppear consumes once: a background task refetches the feed, submits the combined list, and
- * posts scrollToFeed to the main thread.
+ * while hasNextPage holds. A local broadcast can stash a ShowComment, for which onResume or
+ * onPageAppear starts a comment refresh: a background task refetches the feed, then the main thread
+ * submits the combined list and scrolls to the feed. The comment stays stashed until that list is
+ * submitted. Failed fetches are retried a limited number of times, and a result overtaken by newer
+ * homepage content, a pull to refresh or onDestroy is discarded.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.fragment
 
@@ -67,35 +69,76 @@
     var viewModel: HomeRecommendViewModel? = null
 
     /**
-     * Set only by updateCommentSuccessReceiver for broadcasts from "commentGuide", and cleared as
-     * soon as it is consumed, so each stashed comment triggers at most one feed refresh.
+     * Set by updateCommentSuccessReceiver for broadcasts from "commentGuide". It stays set while
+     * its feed refresh is pending or running, and is cleared once the refreshed list is submitted
+     * or MAX_COMMENT_REFRESH_FAILURES fetches have failed.
      */
     var showComment: ShowComment? = null
 
+    /**
+     * Raised by supersedeCommentRefresh. A comment refresh that started with an older value must
+     * not touch the list any more. Like the other comment refresh fields below, it is only used on
+     * the main thread.
+     */
+    private var commentRefreshVersion = 0
+
+    /**
+     * True from the start of a fetch until finishCommentRefresh, so that two comment fetches never
+     * run at the same time.
+     */
+    private var commentRefreshRunning = false
+
+    /**
+     * Set when a start is asked for while a fetch is still running; finishCommentRefresh reads it
+     * to start again after a discarded result.
+     */
+    private var commentRefreshRequested = false
+
+    /**
+     * The comment that commentRefreshFailures belongs to.
+     */
+    private var failedComment: ShowComment? = null
+
+    private var commentRefreshFailures = 0
+
+    /**
+     * Whether the user has dragged the list since the page was last shown. If so, a comment refresh
+     * no longer scrolls the list, and the timed retry leaves the list alone.
+     */
+    private var draggedSincePageShown = false
+
+    /**
+     * Timed retry after a failed fetch. If it does nothing, showComment waits for the next visit.
+     */
+    private val commentRefreshRetry = Runnable {
+        if (!draggedSincePageShown) {
+            startCommentRefreshIfVisible()
+        }
+    }
+
     var firstInsert: Boolean = true
 
     /**
-     * Main-looper handler used by scrollToFeed for its follow-up offset scroll; pending posts are
-     * dropped in onDestroy.
+     * Main-looper handler used by scrollToFeed for its follow-up offset scroll, and by the comment
+     * refresh for its scroll and its timed retry; pending posts are dropped in onDestroy.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun onResume() {
         super.onResume()
         // When the fragment is hidden or not user-visible, the comment stays stored until
-        // onPageAppear or a later resume consumes it.
-        if (!isHidden && userVisibleHint && showComment != null) {
-            refreshFeedListWithCommentId(showComment!!)
-            showComment = null
+        // onPageAppear or a later resume starts its refresh.
+        if (!isHidden && userVisibleHint) {
+            draggedSincePageShown = false
+            startCommentRefresh()
         }
     }
 
     override fun onPageAppear(viewCreated: Boolean) {
         super.onPageAppear(viewCreated)
-        if (showComment != null) {
-            refreshFeedListWithCommentId(showComment!!)
-            showComment = null
-        }
+        // If onResume has already started the refresh for this visit, no second fetch is started.
+        draggedSincePageShown = false
+        startCommentRefresh()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,16 +207,23 @@
     var lastData: HomepageVO? = null
 
     override fun onChanged(t: HomepageVO?) {
-        // Comparison uses HomepageVO equality; on an equal value only lastData is updated. The
-        // submit and the scroll to the top are posted so they run after the current scroll is
+        // Comparison uses HomepageVO equality; an equal value does not rebuild the homepage items.
+        // The submit and the scroll to the top are posted so they run after the current scroll is
         // stopped.
         if (t != lastData) {
+            // A comment refresh that is still fetching belongs to the old content.
+            supersedeCommentRefresh()
             viewModel?.reset()
             recyclerView?.stopScroll()
             recyclerView?.post {
                 homeRecommendAdapter?.submitList(viewModel?.processHomeData(t))
                 recyclerView?.scrollToPosition(0)
-            }
+                // A comment that is still waiting gets its feed on top of the new content.
+                startCommentRefreshIfVisible()
+            }
+        } else {
+            // A pull to refresh may have superseded a comment refresh and then brought equal data.
+            startCommentRefreshIfVisible()
         }
         lastData = t
     }
@@ -203,6 +253,10 @@
                 homeRecommendAdapter?.attach(pRecyclerView, StaggeredGridLayoutManager(2, RecyclerView.VERTICAL))
                 pRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a touch drag reports this state; programmatic scrolls do not.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            draggedSincePageShown = true
+                        }
                         // State 0 is SCROLL_STATE_IDLE: the parent gets scrollEnd when scrolling
                         // stops and scrollStart for dragging or settling.
                         if (this@HomeRecommendFragment.parentFragment is HomePageListFragment) {
@@ -300,7 +354,10 @@
         LocalBroadcastManager.getInstance(activity)
             .unregisterReceiver(updateCommentSuccessReceiver)
         super.onDestroy()
-        // Drops any offset scroll that scrollToFeed posted but that has not run yet.
+        // A comment refresh that is still fetching must not touch the list after this point.
+        // showComment is kept in case this instance is created again.
+        supersedeCommentRefresh()
+        // Drops any scroll or comment retry that was posted but has not run yet.
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -360,32 +417,133 @@
 
     /**
      * The refresh flag is not read; state is reset at once, and the fetch waits for postOnStart.
+     * A running comment refresh is superseded; onChanged starts it again when the homepage data
+     * arrives.
      */
     override fun onViewRefresh(refresh: Boolean) {
+        supersedeCommentRefresh()
         viewModel?.reset()
         postOnStart(Runnable {
             viewModel?.fetchHomepageData()
         })
     }
 
-    private fun refreshFeedListWithCommentId(showComment: ShowComment) {
-        // Runs off the main thread; only scrollToFeed is posted back to the main thread.
+    /**
+     * Starts the refresh for new content or a retry, but only while the user can see this page;
+     * otherwise showComment waits for the next onResume or onPageAppear.
+     */
+    private fun startCommentRefreshIfVisible() {
+        if (isResumed && !isHidden && userVisibleHint) {
+            startCommentRefresh()
+        }
+    }
+
+    /**
+     * Fetches the feed for showComment, if there is one. Only the fetch runs off the main thread;
+     * finishCommentRefresh gets the result on the main thread.
+     */
+    private fun startCommentRefresh() {
+        val comment = showComment ?: return
+        val model = viewModel ?: return
+        if (commentRefreshRunning) {
+            commentRefreshRequested = true
+            return
+        }
+        handler.removeCallbacks(commentRefreshRetry)
+        // Failures of an earlier comment do not count against this one.
+        if (comment !== failedComment) {
+            failedComment = null
+            commentRefreshFailures = 0
+        }
+        commentRefreshRunning = true
+        commentRefreshRequested = false
+        val version = commentRefreshVersion
+        model.reset()
         BackgroundTaskRunner.getInstance().execute(Runnable {
-            viewModel?.reset()
-            // If the fetch returns null, nothing is submitted and no scroll happens. Otherwise the
-            // list is the home data source followed by the fetched feed items.
-            viewModel?.fetchFeedWithCommentId(showComment.id, showComment.showId)?.run {
-                val newList = ArrayList<RecyclerItem>()
-                viewModel?.getHomeDataSource()?.run {
-                    newList.addAll(this)
+            var feedItems: List<RecyclerItem>? = null
+            try {
+                feedItems = model.fetchFeedWithCommentId(comment.id, comment.showId)?.let { fetched ->
+                    ArrayList<RecyclerItem>().apply { addAll(fetched) }
                 }
-                this?.run {
-                    newList.addAll(this)
-                }
-                homeRecommendAdapter?.submitList(newList)
-                BackgroundTaskRunner.getInstance().postToMain(Runnable { this@HomeRecommendFragment.scrollToFeed() })
+            } finally {
+                // Also posted when the fetch throws; otherwise commentRefreshRunning would stay
+                // true and block every later refresh.
+                BackgroundTaskRunner.getInstance().postToMain(Runnable {
+                    finishCommentRefresh(comment, version, feedItems)
+                })
             }
         })
+    }
+
+    /**
+     * Makes a running comment refresh discard its result and cancels a timed retry. showComment
+     * itself is kept, so a later start can fetch its feed again.
+     */
+    private fun supersedeCommentRefresh() {
+        commentRefreshVersion++
+        commentRefreshRequested = false
+        handler.removeCallbacks(commentRefreshRetry)
+    }
+
+    /**
+     * Delivers the result of one fetch on the main thread; feedItems is null if the fetch failed.
+     */
+    private fun finishCommentRefresh(
+        comment: ShowComment,
+        version: Int,
+        feedItems: List<RecyclerItem>?
+    ) {
+        val startAgain = commentRefreshRequested || comment !== showComment
+        commentRefreshRunning = false
+        commentRefreshRequested = false
+        // Newer content or a newer comment has overtaken this result. That is not a failure of the
+        // fetch, so it is not counted as one.
+        if (version != commentRefreshVersion || comment !== showComment) {
+            if (startAgain) {
+                startCommentRefreshIfVisible()
+            }
+            return
+        }
+        if (feedItems == null) {
+            onCommentRefreshFailed(comment)
+            return
+        }
+        forgetComment()
+        // The list is the current home data source followed by the fetched feed items.
+        val newList = ArrayList<RecyclerItem>()
+        viewModel?.getHomeDataSource()?.run {
+            newList.addAll(this)
+        }
+        newList.addAll(feedItems)
+        homeRecommendAdapter?.submitList(newList)
+        handler.post {
+            // A user who is already moving through the list keeps their place.
+            if (!draggedSincePageShown) {
+                scrollToFeed()
+            }
+        }
+    }
+
+    /**
+     * Queues a retry, waiting longer after each failure, or gives the comment up at the limit.
+     */
+    private fun onCommentRefreshFailed(comment: ShowComment) {
+        failedComment = comment
+        commentRefreshFailures++
+        if (commentRefreshFailures < MAX_COMMENT_REFRESH_FAILURES) {
+            handler.postDelayed(
+                commentRefreshRetry,
+                COMMENT_REFRESH_RETRY_DELAY_MS * commentRefreshFailures
+            )
+        } else {
+            forgetComment()
+        }
+    }
+
+    private fun forgetComment() {
+        showComment = null
+        failedComment = null
+        commentRefreshFailures = 0
     }
 
     /**
@@ -453,4 +611,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Number of failed fetches after which a stashed comment is given up.
+         */
+        private const val MAX_COMMENT_REFRESH_FAILURES = 3
+
+        /**
+         * Wait before the first retry; it is multiplied by the number of failures so far.
+         */
+        private const val COMMENT_REFRESH_RETRY_DELAY_MS = 2000L
+    }
+
 }
